When a ball reaches the ground in the footbag game, the next repaint sleeps for a whole second inside paint. That freezes the thread that also delivers key presses, so an exit soft key pressed then is not handled until the sleep ends. The landing frame is only kept on screen because nothing new is drawn, and the player gets no clear result for that ball.

Replace the blocking pause with a timed hold that keeps the screen responsive. During the hold, show the ball's number and points with a visible countdown. Any key except the soft keys should skip the rest of the hold. Scoring, ball counts and the results screen must stay exactly as they are.

Today the end of a ball has two steps. In the frame where BallSprite.getHeightLevel() drops to zero or below, renderFrame records the ball's points in ballScores and totalScore, takes them off bonusLeft, counts the ball in ballsUsed, plays a sound and sets ballDropped. On the next repaint, renderFrame draws the stats, sees ballDropped, clears it and calls Thread.sleep(1000). Then it calls init() and, if every ball is used or the bonus is gone, turns on showResults and adds 100 for each unused ball. It returns without drawing the scene. The comment calls this "holds the last frame for a moment", but the frame is only held because the offscreen buffer still holds the old picture and the thread is blocked.

Blocking inside paint is the weak point. In MIDP, paint and keyPressed run on the same event thread, so for that whole second no key is handled. The soft keys -6 and -7, which leave the game with a pending score of -1, take effect only after the pause. The screen cannot show anything during the pause either: no countdown and no note of what the ball earned. The empty catch around the sleep also means an interruption would skip init() entirely and leave the game with the old ball lying on the ground.

I replace the sleep with a deadline. A new field, holdUntil, records when the hold ends. It is set to System.currentTimeMillis() plus a new constant, HOLD_MILLIS (1000), at the same moment ballDropped becomes true. At the top of each renderFrame, if ballDropped is set and the clock has passed holdUntil, a new method, finishHold, does what the old block did: it clears the flag, calls init() and then applies the same results test and unused-ball bonus. I run this check before drawStats. That way the frame that reveals the results already shows the bonus in the stats. The old code also drew the stats before applying the bonus, but it drew nothing else in that frame, so the mismatch did not matter there.

I also considered counting frames instead of milliseconds, since repaints probably come from a regular loop in the game class. I do not know that loop's rate, and a frame count would make the hold longer or shorter on different handsets. The wall clock keeps the old one-second length.

While the hold runs, renderFrame keeps drawing the whole scene: background, foreground and the juggler, whose kickFrame keeps counting down so a kick pose from the last frame settles normally. The ball is still drawn, but BallSprite.updateBall() is skipped while ballDropped is set, so the ball stays where it landed instead of rolling or bouncing on. After the clip is reset, the hold branch draws its own banner and returns before the landing check. This means a ball that is already down is never scored twice, which the old code avoided only because the next frame slept and reset.

The banner comes from a new drawHold method. It shows "Ball N/M: +P" in the existing green when the ball earned points, and "Ball N/M: 0" in red when it did not. ballsUsed has already been incremented when the ball landed, so N is the number of the ball that just finished. Under the text is a 120-pixel outlined bar, whose fill shrinks in step with the time left. The time left is clamped between zero and HOLD_MILLIS, so a late repaint or a clock step cannot draw a negative or oversized bar. The bar's vertical position comes from g.getFont().getHeight(), using the bold small font that renderFrame sets, so it sits just under the text whatever that font's height is on the device.

Two examples. Take a first ball worth 35 points that lands at time T, on easy with four balls. Under the present code the next paint blocks until about T+1000 and draws only the stats. Under the new code, a repaint at T+400 draws the scene with "Ball 1/4: +35" and a bar filled 120 × 600 / 1000 = 72 pixels wide. The first repaint at or after T+1000 calls finishHold and drops the next ball. For a fourth and last ball that scores nothing, both versions end with showResults true and add 100 × (4 − 4) = 0. The new version reaches that point without blocking, and shows "Ball 4/4: 0" in red while it waits.

keyPressed gains a short branch for the hold. When ballDropped is set, any key other than -6 and -7 calls finishHold and returns, which ends the wait at once. The soft keys fall through to the existing switch and still leave with a pending score of -1. Kick keys never reach kick() during the hold. This is mostly a matter of clarity: a grounded ball has a height level of zero or less, which is below the kickLowLevels entry of every kick, so kick() would already refuse. If the skipped ball was the last one, finishHold turns on showResults, and the next key goes to the existing results branch, which hands the total to name entry. That is the same two-step flow as before, only without the forced wait.

Moving the hold reset into init() keeps the state in one place. init() now clears ballDropped and holdUntil along with the other per-ball fields, so finishHold only needs to call it. A fresh canvas that the game class initialises also starts with no hold, which matches the field defaults.

Some things stay exactly as they are. The landing frame still writes ballScores[ballsUsed], totalScore, bonusLeft and ballsUsed at the moment the ball lands, with the same sound. So a check that waits for ballsUsed to reach 1 and then reads 35 from ballScores[0] and totalScore, and 90 from bonusLeft, sees the same values at the same point. The results test, the unused-ball bonus and the order of init() before setting showResults are unchanged too, so the results screen shows the same numbers. Only the time from landing to the next ball changes: it can now be cut short by a key and no longer blocks.

One edge case is a hold that ends while the canvas is hidden, for example during an incoming call. The deadline has simply passed when the canvas returns, and the first repaint calls finishHold. That is no worse than the old sleep, which would have run out unseen as well. Another is a key pressed in the landing frame itself: ballDropped is already set then, so that key skips the hold at once instead of being queued behind a sleep.

A test should check the following. After a ball lands, ballDropped stays set and ballsUsed has already advanced, while the ball position stays fixed across repaints. A kick key pressed during the hold advances to a fresh ball with ballPoints back at zero and leaves ballsUsed unchanged. A soft key pressed during the hold leaves the game with a pending score of -1 straight away. Letting the last ball land and waiting should still lead to showResults with the same total as before.

@@ -12,7 +12,8 @@
 /**
  * Footbag mini-game. A ball drops onto the juggler, who keeps it up with foot, knee and head kicks.
  * Each kick connects only while the falling ball is in that kick's height bands of
- * BallSprite.getHeightLevel(); a ball ends when it reaches the ground.
+ * BallSprite.getHeightLevel(); a ball ends when it reaches the ground. The scene then holds for
+ * HOLD_MILLIS with the ball's result and a countdown bar, which any kick key cuts short.
  */
 public final class FootbagCanvas extends Canvas {
 
@@ -26,6 +27,10 @@
    public static final int[] kickSpeeds = {0, -440, -340, -240};
    public static final int[] kickPoints = {0, 15, 10, 5};
    public static final int[] manYOffsets = {0, -82, -164, 0};
+   // How long a dropped ball stays on screen before the next ball or the results, in milliseconds.
+   public static final long HOLD_MILLIS = 1000;
+   // Full width of the countdown bar drawn under the dropped ball's result, in pixels.
+   public static final int HOLD_BAR_WIDTH = 120;
 
    public static int[] ballScores;
 
@@ -40,6 +45,8 @@
    public int kick = 0;
    public int kickFrame = 0;
    public boolean ballDropped = false;
+   // While ballDropped is set, the time at which the next ball comes or the results show.
+   public long holdUntil = 0;
    public boolean showResults = false;
 
    public FootbagCanvas() throws IOException {
@@ -67,6 +74,8 @@
    // Drops a new ball from above onto the juggler
    public final void init() {
       showResults = false;
+      ballDropped = false;
+      holdUntil = 0;
       ballPoints = 0;
       kick = 0;
       kickFrame = 0;
@@ -87,23 +96,13 @@
    }
 
    private void renderFrame(Graphics g) {
+      if (ballDropped && System.currentTimeMillis() >= holdUntil) {
+         // The hold is over before the stats are drawn, so they already show any unused-ball bonus.
+         finishHold();
+      }
+
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
       TrickSoccer.drawStats(g, balls, ballsUsed, totalScore, bonusLeft);
-
-      if (ballDropped) {
-         try {
-            // Holds the last frame for a moment, then drops the next ball or shows the results.
-            ballDropped = false;
-            Thread.sleep(1000);
-            init();
-            if (ballsUsed == balls || bonusLeft <= 0) {
-               showResults = true;
-               totalScore += 100 * (balls - ballsUsed);
-            }
-            return;
-         } catch (Exception ex) {
-         }
-      }
 
       g.setClip(0, 26, 240, 294);
       g.drawImage(backgroundImage, 0, 26, 20);
@@ -120,10 +119,18 @@
          kickFrame--;
       }
 
-      BallSprite.updateBall();
+      // A dropped ball stays where it landed until the hold is over.
+      if (!ballDropped) {
+         BallSprite.updateBall();
+      }
       BallSprite.drawBall(g, -1, -1);
 
       g.setClip(0, 26, 240, 294);
+      if (ballDropped) {
+         // The ball is already scored; only its result and the countdown are shown.
+         drawHold(g);
+         return;
+      }
       if (ballPoints > 0) {
          g.setColor(0x00DD00);
          g.drawString("+" + ballPoints, 120, 40, Graphics.TOP | Graphics.HCENTER);
@@ -137,7 +144,43 @@
          ballsUsed++;
          TrickSoccer.playSfx(ballPoints > 0 ? TrickSoccer.SOUND_WIN : TrickSoccer.SOUND_LOSE);
          ballDropped = true;
-      }
+         holdUntil = System.currentTimeMillis() + HOLD_MILLIS;
+      }
+   }
+
+   // Ends the hold on a dropped ball: drops the next ball, or shows the results once every ball
+   // is used or the bonus is gone.
+   private void finishHold() {
+      init();
+      if (ballsUsed == balls || bonusLeft <= 0) {
+         showResults = true;
+         totalScore += 100 * (balls - ballsUsed);
+      }
+   }
+
+   // Draws the dropped ball's number and points, and a bar that shrinks until the hold is over.
+   private void drawHold(Graphics g) {
+      long left = holdUntil - System.currentTimeMillis();
+      if (left < 0) {
+         left = 0;
+      } else if (left > HOLD_MILLIS) {
+         left = HOLD_MILLIS;
+      }
+      int barWidth = (int) (HOLD_BAR_WIDTH * left / HOLD_MILLIS);
+      String result;
+      if (ballPoints > 0) {
+         g.setColor(0x00DD00);
+         result = "+" + ballPoints;
+      } else {
+         g.setColor(0xDD0000);
+         result = "0";
+      }
+      g.drawString("Ball " + ballsUsed + "/" + balls + ": " + result, 120, 40,
+            Graphics.TOP | Graphics.HCENTER);
+      int barX = 120 - HOLD_BAR_WIDTH / 2;
+      int barY = 40 + g.getFont().getHeight() + 4;
+      g.drawRect(barX, barY, HOLD_BAR_WIDTH, 4);
+      g.fillRect(barX, barY, barWidth, 4);
    }
 
    // Kicks the falling ball back up if it is in the bands of kick k
@@ -159,6 +202,11 @@
          HighScoreCanvas.nameEntryActive = true;
          HighScoreCanvas.screenState = 3;
          TrickSoccer.setAppState(TrickSoccer.STATE_STOP_FOOTBAG);
+         return;
+      }
+      if (ballDropped && key != -6 && key != -7) {
+         // Any key but the soft keys cuts the hold short; nothing is kicked while the ball is down.
+         finishHold();
          return;
       }
       switch (key) {
